The link page shows its buttons in an arbitrary order. Links registered before the page is built come out of a hash map, so a page with two links, such as the IMS batch page, can show them either way round.

Re-registering a title while the page is showing adds a second button with the same text instead of updating the first. There is also no way to withdraw a link once it is offered. A button added to a live page can stay mis-sized until something else triggers a layout.

Wanted:
- buttons appear in the order their titles were first added;
- each title has at most one button, which runs the latest action;
- links can be removed and listed;
- the page re-lays itself out when its buttons change.

Today `links` is a `HashMap<String, Runnable>`, and `createControl` walks its `entrySet` to build one `ToolItem` per entry. The field comment already admits that the buttons come out in no fixed order. `addLinkButton` puts the title into the map and, if the toolbar is live, calls `createLinkButton(title, action)` straight away. Each button captures the `action` it was created with in its anonymous `SelectionListener`. The page keeps no record of which `ToolItem` belongs to which title.

Three weaknesses follow from that.

The first is ordering. The IMS batch page registers "Show IMS Statements" and then "Show IMS DBD Details" before the control exists. Under the present code the toolbar shows them in whatever order the hash buckets give, which is not something a maintainer chose.

The second is duplication. Suppose "Retry" is registered on a live page and then registered again. The map ends up with one entry holding the second action, but the toolbar shows two "Retry" buttons: the first still runs the first action and the second runs the new one. The map and the screen disagree.

The third is a gap. There is no way to take a link away: the map only grows, and the toolbar only gains items.

Layout is a smaller fourth issue. When a `ToolItem` is added to a toolbar that has already been laid out, nothing asks `wrapper` to lay out again. The toolbar's computed size is stale, so the new button can be clipped.

The fix I want is to make the toolbar mirror the map exactly.

For ordering, `links` becomes a `LinkedHashMap`. It stays declared as `Map<String, Runnable>` under the same name, so anything that reaches the package-private field keeps compiling. A `LinkedHashMap` keeps first-insertion order, and re-putting an existing key does not move it. That is the behaviour I want: replacing the action of "Retry" keeps its place. `createControl` then iterates the titles in that order. The two IMS links therefore appear as "Show IMS Statements" then "Show IMS DBD Details", every time.

For one button per title, I add a second map, `linkItems`, from title to its live `ToolItem`. `createLinkButton` records each item there as it creates it. `addLinkButton` only creates a button when the title has no live item yet. I also change the listener so it looks up `links.get(title)` at click time, instead of capturing the action at creation.

That lookup is what lets a re-registered title keep its single button yet run the newest action. It is simpler than disposing and recreating the item, which would also move it to the end of the bar. So on a live page, `addLinkButton("Retry", a)` followed by `addLinkButton("Retry", b)` now leaves one "Retry" button that runs `b`. Before, there were two.

I considered keeping the captured action and swapping listeners on re-registration. That would mean tracking each listener object too, and it gains nothing over a lookup by title.

Removal becomes a public `removeLinkButton(String title)`. It drops the entry from `links`, disposes the matching live item if there is one, and re-lays out the page. It returns whether a link with that title was registered. I check `containsKey` rather than the return of `remove`, so that a title registered with a null action still counts as present. Before `createControl`, or after the toolbar is gone, it only touches the map. A later `createControl` then simply does not build that button.

Because the listener looks the action up, a click that somehow arrives after removal finds no action. It then does nothing: it does not mark the page focused and does not run anything. The same holds for a title registered with a null action, which under the present code would throw a `NullPointerException` from `action.run()` after focusing the page. For any non-null action the sequence is unchanged: `analysisPageFocused(inst)` first, then `run()`.

I also add `getLinkTitles()`, which returns a fresh `ArrayList` of the keys. It gives callers the titles in the order their buttons appear, so a caller can check for a link before removing or re-adding it. It is a copy, so callers cannot reorder or mutate the map through it. Since removal and re-adding both act on the map and the toolbar the same way, a removed title that is added again goes to the end of both, and the two orders stay consistent.

Keeping `linkItems` honest needs care in three places.

In `createControl` it is cleared before the rebuild, so stale items from an earlier, disposed toolbar do not block new buttons.

In `dispose` it is cleared as well, while `links` itself is kept, so the page can still be rebuilt with its links.

In `addLinkButton`, an item that exists but `isDisposed()` is treated as absent and a new button is made. The existing guard stays as a small `isToolBarLive()` helper, used in place of the inline `buttonBar != null && buttonBar.isDisposed() == false`. Before the control is built, or once the toolbar is disposed, a link is still only stored, exactly as today.

For layout, a private `relayout()` calls `wrapper.layout(true, true)` when the wrapper exists and is not disposed. The `true, true` flushes the cached sizes of `wrapper2` and the toolbar, so the vertical row grows or shrinks to fit the new set of buttons. I call it after adding a button to a live page and after disposing one. I do not call it from `createControl`, where the first layout happens anyway.

I rename the local `button` in `createLinkButton` to `item`. It shadowed the unrelated `Button button` field, and the new code refers to the item several times. The field itself stays, because nothing in this change is about it.

The class header and the field comment both describe behaviour that changes, so I rewrite them. The header now says a button runs the action currently registered under its title, and that links can be removed. The field comment now says insertion order rather than no fixed order. The comment in `addLinkButton` about duplicate buttons is now false, so it is replaced with one describing a single button that runs the latest action.

Callers keep working as they are. The retry, not-in-local and IMS pages call `addLinkButton` with distinct titles before the page is shown, and still get one button per title. The only difference they see is a stable order. The navigation handler's `instanceof LinkPage` check is untouched.

A test should pin down four things:
- Titles added in a given order before `createControl` produce toolbar items with texts in that order.
- Adding an existing title on a live page leaves the item count unchanged, and selecting the item runs the newer runnable.
- `removeLinkButton` returns true and disposes the item for a known title, and returns false for an unknown one.
- `getLinkTitles` reflects adds, replacements and removals in toolbar order.

@@ -1,7 +1,9 @@
 /*
- * Shows a message above a toolbar of push buttons, each of which runs a Runnable registered under
- * its title. Links added before createControl are kept in the map and become buttons when the
- * control is built; links added later get a button at once. The page has no viewer, model,
+ * Shows a message above a toolbar of push buttons, each of which runs the Runnable currently
+ * registered under its title. Links added before createControl are kept in the map and become
+ * buttons, in the order their titles were first added, when the control is built; links added later
+ * get a button at once. Each title has at most one button, and a removed link loses its button.
+ * The page has no viewer, model,
  * selection or menu: the data setters do nothing and the getters return fixed values.
  */
 package com.ca.mat.views.pages;
@@ -9,7 +11,10 @@
 import com.ca.mat.common.table.IMATTableViewer;
 import com.ca.mat.managers.Singletons;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -31,10 +36,15 @@
 	Label label;
 	Button button;
 	/**
-	 * Keyed by button title. Because it is a HashMap, the buttons built in createControl come out
-	 * in no fixed order.
-	 */
-	Map<String, Runnable> links = new HashMap<>();
+	 * Keyed by button title, in the order the titles were first added. The buttons built in
+	 * createControl follow that order, and replacing the action of a title keeps its place.
+	 */
+	Map<String, Runnable> links = new LinkedHashMap<>();
+	/**
+	 * The live button of each title while the toolbar exists, so that a title has at most one
+	 * button and a removed link can take its button with it.
+	 */
+	private Map<String, ToolItem> linkItems = new HashMap<>();
 	private String dsn;
 	private String message;
 
@@ -65,29 +75,69 @@
 		label.setText(message);
 		buttonBar = new ToolBar(wrapper2, 4 | SWT.CENTER);
 
-		for (Map.Entry<String, Runnable> link : links.entrySet()) {
-			createLinkButton(link.getKey(), link.getValue());
+		linkItems.clear();
+		for (String title : links.keySet()) {
+			createLinkButton(title);
 		}
 	}
 
 	public void addLinkButton(String title, Runnable action) {
 		links.put(title, action);
-		// Before createControl, or after the toolbar is disposed, the link is only stored. A title
-		// added twice replaces the stored action, but while the toolbar is live each call still
-		// adds its own button.
-		if (buttonBar != null && buttonBar.isDisposed() == false) {
-			createLinkButton(title, action);
-		}
-	}
-
-	private void createLinkButton(String title, Runnable action) {
+		// Before createControl, or after the toolbar is disposed, the link is only stored. While the
+		// toolbar is live a new title gets a button at the end of the bar, and a title added again
+		// keeps its one button, which runs the latest action from then on.
+		if (isToolBarLive()) {
+			ToolItem item = linkItems.get(title);
+			if (item == null || item.isDisposed()) {
+				createLinkButton(title);
+				relayout();
+			}
+		}
+	}
+
+	/**
+	 * Removes the link with the given title and, while the toolbar is live, its button.
+	 *
+	 * @return true if a link with that title was registered
+	 */
+	public boolean removeLinkButton(String title) {
+		boolean removed = links.containsKey(title);
+		links.remove(title);
+		ToolItem item = linkItems.remove(title);
+		if (item != null && item.isDisposed() == false) {
+			item.dispose();
+			relayout();
+		}
+		return removed;
+	}
+
+	/**
+	 * @return the titles of the registered links, in the order their buttons appear
+	 */
+	public List<String> getLinkTitles() {
+		return new ArrayList<>(links.keySet());
+	}
+
+	private boolean isToolBarLive() {
+		return buttonBar != null && buttonBar.isDisposed() == false;
+	}
+
+	private void relayout() {
+		// Flushes the cached sizes so the toolbar grows or shrinks to fit its buttons.
+		if (wrapper != null && wrapper.isDisposed() == false) {
+			wrapper.layout(true, true);
+		}
+	}
+
+	private void createLinkButton(String title) {
 		// Captured for the listener, because inside the anonymous class this refers to the
 		// listener.
 		LinkPage inst = this;
-		ToolItem button = new ToolItem(buttonBar, SWT.PUSH);
-		button.setText(title);
-
-		button.addSelectionListener(new SelectionListener() {
+		ToolItem item = new ToolItem(buttonBar, SWT.PUSH);
+		item.setText(title);
+		linkItems.put(title, item);
+
+		item.addSelectionListener(new SelectionListener() {
 
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -95,6 +145,12 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// The action is looked up when the button is pressed, so a title added again runs its
+				// latest action. A link removed meanwhile, or one without an action, does nothing.
+				Runnable action = links.get(title);
+				if (action == null) {
+					return;
+				}
 				// Marks this page as focused in the analysis manager before the link action runs.
 				Singletons.getAnalysisManager().analysisPageFocused(inst);
 				action.run();
@@ -110,6 +166,8 @@
 	@Override
 	public void dispose() {
 
+		// The links stay registered so a rebuilt control shows them again; only the buttons go.
+		linkItems.clear();
 		super.dispose();
 
 	}
